Callers cannot reliably tell whether an authentication session is ready. A refresh returns nothing, and when a session becomes ready only after being released during that refresh, the listener is never told. The status code and label can only be learned by actually starting a flow.

A refresh should tell its caller what it found, and the listener should hear about any ready session the refresh ends on, still at most once per refresh. Callers should also be able to ask for the current status at any time without side effects. Codes and labels passed on when a flow starts must stay the same.

The requester knows three things a caller would like to know: whether some session is ready, which status code applies to it, and which label goes with that code. Today it gives these away only in passing. refreshSessions is void, so the caller has to rely on the listener, and the code and label are worked out inside requestAuthentication, just before the flow goes ahead.

The listener path has a hole. In the refresh loop, a session that is ready on the first check triggers onEnabled(true), provided a listener is set and notified is false. A session that is not ready is released and checked again. If that second check succeeds, the loop logs the token and breaks, and the listener call is never reached. Both branches end the walk for the same reason, namely that a ready session has been found, yet only one of them tells anyone.

Take a listener that is set and a first session whose isReady gives false, then true after release. Under the present lines, release runs, the token is logged, the loop breaks, notified stays false unless something else sets it, and this method never calls onEnabled. Under the new lines the same release and log happen, and then the walk reaches the shared notification, sets notified to true and calls onEnabled(true).

It is possible that the present code leaves that branch quiet on purpose, because the session's own handler probably reports readiness itself. That still has to be checked in the handlers. I keep the notified guard exactly for this: if a handler has already set the flag during release, the refresh does not call the listener a second time. If the handler reports later without looking at the flag, a double call would be possible, so that is the one thing to confirm outside this class.

For the loop itself I prefer a single exit for a ready session over copying the notification into the second branch. If the session is not ready, it is released and checked again, and a second failure moves on to the next one. Everything after that point runs for a ready session however it got there. The order of isReady, release and the token log is the same as now, and sessions after the first ready one are still left untouched.

The second part is what a refresh says to its caller. A plain boolean would cover readiness, but the caller would still need to start a flow to learn whether the code is 1, 2 or 3. Returning the bare integer would spread those numbers to more places with no explanation beyond a comment. I therefore want a small enum, SessionStatus, nested in the requester, that carries the code and picks the label, with UNAVAILABLE as code 0 for the case where nothing is ready.

The mapping has to stay exactly as it is. At present a session with hashMatches true and pending false gives 3 and onLabel, and the enum gives SETTLED with code 3 and onLabel. A session with hashMatches false and pending true gives 2 and offLabel today, because the hash check comes first, and MISMATCHED gives the same pair. With both true the result is 1 and onLabel, which is PENDING.

One small gain comes with this. The present code reads hashMatches once for the code and again for the label, so if the field changed between the two reads the function could receive a code and a label that disagree. With one SessionStatus value taken up front, both come from the same reading. The state and config are still fetched at the moment of the call, and a null function is still skipped.

I keep the labels where they are. onLabel and offLabel are static fields that ActionCallback also reads directly, so storing text inside the enum constants would create a second copy that a refresh would not update. The enum's getLabel looks at the static fields each time it is asked, so it follows whatever the last refresh loaded. For UNAVAILABLE it returns null, since offLabel would wrongly suggest a session whose hash does not match.

The third part is a query, getStatus, for callers who only want to look. It uses the same lookup that picks the first ready session in array order, and hands the result to the enum. It stores no callback, opens no scene and releases nothing. I considered telling callers to use the return value of a refresh instead, but a refresh reloads labels and releases sessions that are not ready, which is far too much for deciding whether to offer a prompt.

The moment at which refresh takes its status matters. A listener may well start a flow from inside onEnabled, and that could change the session before the method returns. I take the status before notifying, so the return value describes what the refresh found and not what the listener did with it. Someone who wants the situation after the listener has run can call getStatus.

Compatibility looks simple. ReviewPrompter calls refreshSessions as a statement and ignores any result, so giving it a return type does not disturb that call, and the throws clause stays as it is. requestAuthentication keeps its signature and its boolean result, and the adapter passed in there keeps receiving the same integers and strings. Code 0 never reaches that function, because by then a session has been found.

The empty outcomes deserve a look too. If no session is ready even after release, the loop runs out, the listener is not called, and the refresh returns UNAVAILABLE. I do not send onEnabled(false) in that case, because existing listeners have only ever been given true from here and a new false could surprise them. With no listener set, the refresh still returns the proper status and leaves notified false, as now.

Tests should pin down the late case first: not ready, then ready after release, with exactly one onEnabled(true) and a status other than UNAVAILABLE. Next come the same case with notified already set during release, which must give no second call, and a refresh where nothing becomes ready. The combinations of hashMatches and pending should be checked against codes 1, 2 and 3 and their labels, both through getStatus and through the function given to requestAuthentication. A last check is that getStatus leaves pendingCallback alone.

@@ -2,8 +2,10 @@
  * Singleton that keeps two guarded delegates, each built from a view made by the view factory. It
  * uses the first ready one to start an authentication flow on an activity. refreshSessions reloads
  * the on and off labels, then walks the sessions in order, notifying the listener once when a
- * ready session is found and releasing those that are not. requestAuthentication picks the first
- * ready session, stores the caller's callback, reports a status code and label through the
+ * ready session is found and releasing those that are not; a session that becomes ready through
+ * that release counts as found too. It returns the status of the session it ended on, and
+ * getStatus reports the current status without starting anything. requestAuthentication picks the
+ * first ready session, stores the caller's callback, reports a status code and label through the
  * optional function, tells the backend proxy the default scene opened, and attaches the session to
  * the activity.
  */
@@ -40,6 +42,55 @@
 
 public class PermissionRequester {
 
+    /**
+     * What the requester can offer right now. The codes of the ready states are the ones handed to
+     * the function in requestAuthentication.
+     */
+    public enum SessionStatus {
+        /** No session is ready; never passed to the function in requestAuthentication. */
+        UNAVAILABLE(0),
+        /** The hash of the ready session matches and the session is still pending. */
+        PENDING(1),
+        /** The hash of the ready session does not match, whether it is pending or not. */
+        MISMATCHED(2),
+        /** The hash of the ready session matches and nothing is pending. */
+        SETTLED(3);
+
+        private final int code;
+
+        SessionStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Describes a session that is known to be ready; null stands for no ready session.
+         */
+        static SessionStatus of(GuardedDelegate session) {
+            if (session == null) {
+                return UNAVAILABLE;
+            }
+            if (!session.hashMatches) {
+                return MISMATCHED;
+            }
+            return session.pending ? PENDING : SETTLED;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the label as last loaded: offLabel for a mismatch, onLabel for the other ready
+         * states, and null when no session is ready.
+         */
+        public String getLabel() {
+            if (this == UNAVAILABLE) {
+                return null;
+            }
+            return this == MISMATCHED ? offLabel : onLabel;
+        }
+    }
+
     private static final String logTag;
     private static final String prefKeyState;
     /**
@@ -49,7 +100,8 @@
     private final GuardedDelegate[] sessions;
     private static final String prefKeyMode;
     /**
-     * Receives onEnabled(true) at most once per refresh, guarded by the notified flag.
+     * Receives onEnabled(true) at most once per refresh, guarded by the notified flag. It does not
+     * matter whether the session was ready beforehand or only after its release.
      */
     Callback listener;
     /**
@@ -61,8 +113,9 @@
     private static final String prefKeyOn;
     private static final String prefKeyOff;
     /**
-     * Labels passed to the function in requestAuthentication; first set in the static block and
-     * then reloaded from the on and off keys by loadLabels on each refresh.
+     * Labels handed out by SessionStatus and passed to the function in requestAuthentication;
+     * first set in the static block and then reloaded from the on and off keys by loadLabels on
+     * each refresh.
      */
     static String onLabel;
     static String offLabel;
@@ -114,37 +167,43 @@
         this.sessions = guardedDelegates;
     }
 
-    public void refreshSessions() throws SyncFailedException {
+    /**
+     * Returns the status of the ready session the walk ended on, as it was before the listener
+     * heard about it, or UNAVAILABLE when no session is ready even after release.
+     */
+    public SessionStatus refreshSessions() throws SyncFailedException {
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}));
         loadLabels();
         // Resetting notified lets the listener hear about a ready session again during this
         // refresh.
         this.notified = false;
-        GuardedDelegate[] guardedDelegates;
-        int length = (guardedDelegates = this.sessions).length;
+        SessionStatus status = SessionStatus.UNAVAILABLE;
         // The loop stops at the first session that is ready, either already or right after
         // release. Example: if session0 is not ready and stays so after release while session1 is
         // ready, session0 is released and the listener is notified through session1. A session
-        // that becomes ready only after release is logged with its token and ends the loop without
-        // notifying.
-        for (int i = 0; i < length; i++) {
-            GuardedDelegate guardedDelegate = guardedDelegates[i];
-            if (guardedDelegate.isReady()) {
-                if (this.listener != null && !this.notified) {
-                    this.notified = true;
-                    this.listener.onEnabled(true);
+        // that becomes ready only after release is logged with its token and then notified like
+        // any other.
+        for (GuardedDelegate session : this.sessions) {
+            if (!session.isReady()) {
+                session.release();
+                if (!session.isReady()) {
+                    continue;
                 }
-                break;
-            }
-            guardedDelegate.release();
-            if (guardedDelegate.isReady()) {
-                AppLog.debug(logTag, guardedDelegate.getToken() + StringDecoder.decode(new byte[]{}));
-                break;
-            }
+                AppLog.debug(logTag, session.getToken() + StringDecoder.decode(new byte[]{}));
+            }
+            // Taken before notifying, since the listener may start a flow on this session.
+            status = SessionStatus.of(session);
+            // The flag may already be set if the listener was notified during release.
+            if (this.listener != null && !this.notified) {
+                this.notified = true;
+                this.listener.onEnabled(true);
+            }
+            break;
         }
         if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[]{}), 179706315L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
+        return status;
     }
 
     public boolean requestAuthentication(Activity activity, Function4<Integer, String, AdFormat, AdFormat2, Unit> function4, AuthCallback callback)
@@ -165,13 +224,12 @@
             return false;
         }
         this.pendingCallback = callback;
-        // Status is 2 when the hash does not match, otherwise 1 if the session is pending and 3 if
-        // it is not. Example: hashMatches true and pending false gives 3.
-        int status = activeSession.hashMatches ? activeSession.pending ? 1 : 3 : 2;
+        // Code and label come from one reading of the session, so they always agree. Example:
+        // hashMatches true and pending false gives 3 and onLabel.
+        SessionStatus status = SessionStatus.of(activeSession);
         if (function4 != null) {
-            // The label follows hashMatches: onLabel when it matches, offLabel otherwise; the
-            // session's state and config are passed along unchanged.
-            function4.invoke(status, activeSession.hashMatches ? onLabel : offLabel, activeSession.getState(), activeSession.getConfig());
+            // The session's state and config are passed along unchanged.
+            function4.invoke(status.getCode(), status.getLabel(), activeSession.getState(), activeSession.getConfig());
         }
         // The backend is told about the scene before the session attaches to the activity.
         BackendProxy.INSTANCE.onSceneOpened(Scene.DEFAULT);
@@ -180,6 +238,15 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Returns the status of the session requestAuthentication would pick now, or UNAVAILABLE when
+     * none is ready. Only looks: no session is released or attached, the listener is not notified
+     * and pendingCallback keeps its value.
+     */
+    public SessionStatus getStatus() {
+        return SessionStatus.of(findActiveSession(this.sessions));
     }
 
     /**
